Taps and the back key that land during the 500 ms fade of the landing screen get the flow into the wrong form. Tapping sign-in twice quickly opens the sign-in form twice. Tapping sign-in and then subscribe before the fade ends opens the subscribe form twice. Pressing back while the buttons are still fading out brings them back, but the old fade then finishes, hides them again and opens the subscribe form. While a fade is running, further taps should be ignored. Back during the fade-out should cleanly return to the buttons, fading in from where they stopped.

The landing screen moves between its three states with half-second alpha animations. showSignInLayout builds an AnimatorSet that fades otherButtonsLayout and syvovanLogo from 1.0 to 0.0. Right after starting it, the method sets state to 1 or 2. The listener on the buttons' fade does the real work in onAnimationEnd. It sets both views to GONE, enables the up arrow, and calls showSignInFormFragment when state is 1 and showSubscribeFormFragment otherwise. showInitialLayoutFromSignInLayout does the reverse. It makes both views visible at alpha 0, fades them to 1.0 over 500 ms, and puts state back to 0 at once.

Nothing keeps a reference to the running set, and nothing stops a second transition from starting on top of the first. That is the source of three concrete faults. First, a double tap on signInBtn calls showSignInLayout twice. Each call builds its own set with its own end listener, so showSignInFormFragment runs twice. Second, a tap on signInBtn followed within 500 ms by a tap on subscribeBtn leaves state at 2 before either fade ends. The end handlers both read state, so both open the subscribe form. Third, and worst, back during the fade-out goes through goBack. State is already 1 or 2, so goBack calls showInitialLayoutFromSignInLayout, which snaps alpha to 0, starts a fade-in and sets state to 0. The original fade-out is still running on the same alpha property. When it ends, its handler makes the views GONE and, since state is now 0 and not 1, opens the subscribe form, even if the user was heading to sign-in.

The wanted behaviour has two parts. While a fade is in progress, clicks are ignored. Back during the fade-out is still honoured, but it cancels the fade-out instead of racing it. I keep the most recent set in a new field, runningTransition, assigned right after each aniSet.start(). A small isTransitionRunning checks that it is non-null and isStarted(). That returns false once a set has finished or been cancelled, so I never need to clear the field from the end handlers. cancelRunningTransition cancels the set and drops the reference.

For the cancel to matter, the fade-out listener has to tell an end after a cancel apart from a normal end. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So I give the anonymous listener its own cancelled flag, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. Cancelling the AnimatorSet cancels its running children, so aniFade's listener sees the cancel. Keeping the flag inside the anonymous class means each fade-out has its own flag, and no shared field can be left stale by an earlier transition.

I considered fixing the race only by having the end handler re-check state and skip the form when it is 0. That fixes the third fault, but the two fade animators would still fight over alpha for the rest of the half second. It also leaves the double-tap faults alone. Cancelling the set also lets the fade-in start from a sensible value.

That leads to the second change in showInitialLayoutFromSignInLayout. Today it forces alpha to 0 before fading in. That is right when the views are GONE after a completed fade-out, since they sit at 0 then anyway. For a fade-out caught halfway it would make the buttons blink out and back. So, after cancelling, I read each view's current alpha when it is still VISIBLE and use 0.0 when it is not. Both ObjectAnimators then run from those starting values to 1.0. The existing comment about starting from transparent gets reworded to cover both cases. Each view gets its own starting value, because the two animators in the set run together but are read separately.

In onClick, a single guard at the top returns when isTransitionRunning() is true. It covers signInBtn, subscribeBtn, showSignInFormBtn and the social buttons alike, because none of them should act while the screen is half-faded. The guard also applies during the fade-in. A tap there would otherwise start a fade-out from a hard-coded 1.0 while the views are partly transparent. goBack needs no change of its own. In states 1 and 2 it already calls showInitialLayoutFromSignInLayout, which now cancels first. During a fade-in state is already 0, so it still returns false and back passes to the activity.

A worked example: the user taps sign-in and presses back 250 ms later. With the default accelerate-decelerate interpolator, alpha is about 0.5 at that point. Today the views jump to 0, fade back up, and at 500 ms the old handler hides them and opens the subscribe form, because state is 0. With the change, the fade-out is cancelled, its end handler returns early, and both views fade from about 0.5 to 1.0 over 500 ms. No form opens, and state ends at 0. Second example: signInBtn tapped, then subscribeBtn 100 ms later. Today the subscribe form opens twice. With the change, the second tap is dropped and the sign-in form opens once.

Nothing the activity relies on changes. The public goBack, showSignInLayout and showInitialLayoutFromSignInLayout keep their signatures. showSignInLayout does not cancel anything itself, so an outside call keeps today's behaviour. A test should pin down three things. Two quick clicks on signInBtn produce one showSignInFormFragment call. goBack during the fade-out produces no form call and leaves both views VISIBLE at alpha 1.0 with state 0. A normal fade-out with no interruption still ends with the views GONE and the matching form shown.

@@ -58,6 +58,11 @@
     AppCompatButton googleConnect;
     Spinner flagSelectSpinner;
     LoginActivity activity;
+    /**
+     * The fade-in or fade-out started most recently. Clicks are ignored while it runs, and going
+     * back cancels it.
+     */
+    AnimatorSet runningTransition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +167,20 @@
 
 
     public void showInitialLayoutFromSignInLayout() {
-        // The views are made visible at alpha 0 first, so the fade-in starts from transparent
-        // instead of flashing at full opacity.
+        // A fade-out that is still running is stopped first, so its end handler does not hide the
+        // views again or open a form after the user has already gone back.
+        cancelRunningTransition();
+
+        // The fade-in starts from the current alpha. Views that are already gone are made visible
+        // at alpha 0 first, so they fade in from transparent instead of flashing at full opacity.
+        // Views caught halfway through a fade-out fade back in from where they stopped.
+        float buttonsAlpha = otherButtonsLayout.getVisibility() == View.VISIBLE ? otherButtonsLayout.getAlpha() : 0.0f;
+        float logoAlpha = syvovanLogo.getVisibility() == View.VISIBLE ? syvovanLogo.getAlpha() : 0.0f;
         otherButtonsLayout.setVisibility(View.VISIBLE);
-        otherButtonsLayout.setAlpha(0.0f);
+        otherButtonsLayout.setAlpha(buttonsAlpha);
         syvovanLogo.setVisibility(View.VISIBLE);
-        syvovanLogo.setAlpha(0.0f);
-        ObjectAnimator aniFade = ObjectAnimator.ofFloat(otherButtonsLayout,"alpha",0.0f,1.0f);
+        syvovanLogo.setAlpha(logoAlpha);
+        ObjectAnimator aniFade = ObjectAnimator.ofFloat(otherButtonsLayout,"alpha",buttonsAlpha,1.0f);
 
         aniFade.addListener(new Animator.AnimatorListener() {
             @Override
@@ -196,8 +208,9 @@
         AnimatorSet aniSet = new AnimatorSet();
         // The 500 ms duration applies to both animators in the set.
         aniSet.setDuration(500);
-        aniSet.playTogether(aniFade,ObjectAnimator.ofFloat(syvovanLogo,"alpha",0.0f,1.0f));
+        aniSet.playTogether(aniFade,ObjectAnimator.ofFloat(syvovanLogo,"alpha",logoAlpha,1.0f));
         aniSet.start();
+        runningTransition = aniSet;
 
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         activity.getSupportActionBar().setTitle("");
@@ -210,6 +223,10 @@
         ObjectAnimator aniFade = ObjectAnimator.ofFloat(otherButtonsLayout,"alpha",1.0f,0.0f);
 
         aniFade.addListener(new Animator.AnimatorListener() {
+            // Set when going back interrupts the fade-out. Android still calls onAnimationEnd after
+            // a cancel, so the end handler checks this before hiding the views or opening a form.
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -217,6 +234,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                if (cancelled) {
+                    return;
+                }
 
                 // GONE removes the faded views from layout so the form fragment can use the space.
                 otherButtonsLayout.setVisibility(View.GONE);
@@ -236,7 +257,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -250,6 +271,7 @@
         aniSet.setDuration(500);
         aniSet.playTogether(aniFade,ObjectAnimator.ofFloat(syvovanLogo,"alpha",1.0f,0.0f));
         aniSet.start();
+        runningTransition = aniSet;
 
         // Set just after the animation starts. The end handler runs later, so it sees this value.
         if (isSubscribe) {
@@ -259,6 +281,20 @@
         }
     }
 
+    /**
+     * True while the most recent fade-in or fade-out is still running.
+     */
+    boolean isTransitionRunning() {
+        return runningTransition != null && runningTransition.isStarted();
+    }
+
+    void cancelRunningTransition() {
+        if (runningTransition != null) {
+            runningTransition.cancel();
+            runningTransition = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -267,6 +303,13 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during a fade are ignored. A second tap on sign-in or subscribe would otherwise start
+        // another fade and open a form twice, and a tap on the other button would change state so
+        // that both fades open the same form.
+        if (isTransitionRunning()) {
+            return;
+        }
+
         if (v == signInBtn) {
             showSignInLayout(false);
         } else if (v == subscribeBtn) {
